When a type 1 tracking event carries a video, and its article is stored only under the converted channel code, the whole event is lost. The article is found on the second try, but the video is still looked for only under the raw source channel, so handling returns null. Such a video should be found under the channel that supplied the article. Videos found today must keep being found. Event types 1, 2 and 4 should also share one rule for locating an article, and types 1 and 2 one rule for picking an image, so they cannot drift apart again.

The handler knows a channel in two forms: the raw value in sourceChannelSn and the converted one in channelCode. An article is tried under the raw value first and, if nothing comes back and the two differ, under the converted code. That two-step search is written out three times, once each for types 2, 1 and 4, with small differences between the copies.

Types 2 and 1 also keep a local articleChannel that remembers which form matched, and both pass it to getRelatedImages so that images come from the same channel as the article. The type 4 copy has no such local, because nothing after its lookup needs one.

The weak spot is the type 1 video. It sits between the article lookup and the image lookup, and it calls getVideo with sourceChannelSn whatever articleChannel says. If the article was found only on the second try, the video query asks for a channel that has already failed to supply the article. A null video then makes the call return null, so the channel settings and the article already gathered are lost too.

Take an event of type 1 with article 500 and video 900, where the raw channel is "A" and its converted code is "B", and both rows are stored under "B" only. Today the article lookup fails under "A", succeeds under "B" and sets articleChannel to "B". The video lookup then asks for 900 under "A", gets nothing, and the event is dropped. With the new behaviour the video is asked for under "A", then under "B", where it is found and added after the article.

The shortest cure is to swap sourceChannelSn for articleChannel in that one call. I don't want that, because it would take something away: an article matched under "B" whose video row is stored under "A" is tracked today, and it would stop being tracked. I can't rule such data out from this code, so the raw channel stays first and the matched channel is only tried when the raw one gives nothing. Every video found now is still found, by the same first query.

The second attempt is limited to the channel the article came from. If the article matched under the raw value, findVideo sees two equal strings and stops after one query, exactly as now. So an article under "A" with its video only under "B" still yields null. Widening the search to that case would be a different decision, since it would pair an article with a video from a channel the article itself was not taken from.

Fixing the video alone would leave the cause in place, which is that each branch carries its own copy of the channel rule and has to remember to pass the outcome along. I therefore move the article search into findArticle, which all three types call. It keeps the order and the condition: raw value first, converted code only when the two differ, and null when neither has the article.

The search has two results, the article and the channel it was found under, so it needs something to carry both. A small private ChannelArticle with two final fields does this. Returning only the article and working out the channel afterwards would mean repeating the query or comparing fields on the model, and an Object array would lose the types. With the pair, a branch cannot hold an article without also holding its channel.

For type 2 the found article still has to go through MolArticleWrapper with the parent id before it is added. That step stays in the branch, because types 1 and 4 add the article as found. The variable can now be final and assigned once, since the plain article lives in the match and the wrapped one in article.

The image choice is also written twice with the same bounds test, and both copies depend on the matched channel, so it becomes findImage. It returns the element at the index, or null if the index is not below the list size. With two images, index 1 gives the second image and index 3 gives null, both before and after. The branches still test imageId > -1 before calling it, and the helper relies on that rather than checking for negative values, which I state in its comment. Setting the view count on the wrapper remains where it is.

I considered pulling the whole type 1 and type 2 article sections into one method. They differ in ways that matter, such as the parent wrapper, so a shared method would need flags for those differences and would be harder to read than two branches that call the same small lookups. Sharing only the lookups is enough to stop the channel handling from diverging.

A missing channel needs a moment's thought. If the raw value and the code are both null, findArticle makes one attempt and then stops because the two are equal, as the present condition does. An empty raw value with a null code still goes on to the second attempt, and getArticle probably answers null for a null channel as it does today. The video search only runs after a match, so it receives a channel that has just supplied a row.

The cost is at most one more provider query, and only for a type 1 event whose article came from the converted code and whose video is not under the raw value. Those are events that end in null today. Nothing changes in the order in which models are added, and the type 1 comment that speaks only of the raw source channel has to be reworded, since it would otherwise be false.

Tests should pin down the type 1 case with article and video both under the converted code, expecting the article followed by the video. Beside it belong an article under the converted code with its video under the raw value, which must keep working, and a video in neither channel, which must still give null. An article under the raw value with its video only under the code should stay null. For images, an index equal to the list size should give null in both types 1 and 2, and a type 4 event should find its article through either channel.

@@ -152,25 +152,17 @@
             if (articleId > 1L) {
                 
                 //retrieve the data to populate the model object
-                String articleChannel = sourceChannelSn;
-                Article article = getArticle(context, resolver, articleId, sourceChannelSn);
-                // The retry runs only when the converted channel code differs from the raw value.
-                // articleChannel records which channel matched, so the image query uses the same
-                // one.
-                if (article == null && !TextUtils.equals(sourceChannelSn, channelCode)) {
-                    //fall back to the channel code
-                    articleChannel = channelCode;
-                    article = getArticle(context, resolver, articleId, channelCode);
-                }
-                
+                final ChannelArticle match = 
+                        findArticle(context, resolver, articleId, sourceChannelSn, channelCode);
                 // If the requested article exists in neither channel, the whole event is dropped.
-                if (article == null) {
+                if (match == null) {
                     return null;
                 }
 
                 // The wrapper replaces the plain article in the result so trackers can read the
                 // parent id; -1 means no parent.
-                article = MolArticleWrapper.wrap(article).withParentId(parentId);
+                final Article article = 
+                        MolArticleWrapper.wrap(match.article).withParentId(parentId);
                 
                 models.add(article);
 
@@ -203,16 +195,10 @@
                             inImageId);
                 if (imageId > -1) {
             
-                    ArticleImage articleImageToTrack = null;
-                    final List<ArticleImage> articleImages = 
-                        getRelatedImages(resolver, articleId, articleChannel);
                     // imageId is a zero-based position in the image list, not an image's own id.
-                    // Example: index 3 with two images fails this test, the image stays null, and
-                    // the call returns null.
-                    if (imageId < articleImages.size()) {
-                        //Get the correct article image
-                        articleImageToTrack = articleImages.get(imageId);
-                    }
+                    // Example: index 3 with two images gives no image, and the call returns null.
+                    final ArticleImage articleImageToTrack = 
+                            findImage(resolver, articleId, match.channel, imageId);
                     
                     if (articleImageToTrack == null) {
                         return null;
@@ -257,27 +243,22 @@
             
             //Check the article passed to track
             if (articleId > 1L) {
-                String articleChannel = sourceChannelSn;
-                Article articleToTrack = getArticle(context, resolver, articleId, sourceChannelSn);
-                if (articleToTrack == null && !TextUtils.equals(sourceChannelSn, channelCode)) {
-                    //fall back to the channel code
-                    articleChannel = channelCode;
-                    articleToTrack = getArticle(context, resolver, articleId, channelCode);
-                }
-                
-                if (articleToTrack == null) {
+                final ChannelArticle match = 
+                        findArticle(context, resolver, articleId, sourceChannelSn, channelCode);
+                if (match == null) {
                     return null;
                 }
                 
-                models.add(articleToTrack);
+                models.add(match.article);
 
                 long videoIdToTrack = outputBundle.getLong("com.lanrezo.online.tracking.video_id", 
                         inVideoId);
                 // Here the video is queried from the provider under this article's videos Uri,
-                // using the raw source channel value, and a missing row drops the event.
+                // using the raw source channel value and then the channel the article was found
+                // under. A row missing from both drops the event.
                 if (videoIdToTrack > 1L) {
-                    final BrightcoveVideo videoToTrack = 
-                            getVideo(resolver, articleId, sourceChannelSn, videoIdToTrack);
+                    final BrightcoveVideo videoToTrack = findVideo(resolver, articleId, 
+                            sourceChannelSn, match.channel, videoIdToTrack);
                     
                     if (videoToTrack == null) {
                         return null;
@@ -293,13 +274,8 @@
                 // for the matched channel, with an out-of-range index returning null.
                 if (imageId > -1) {
             
-                    ArticleImage articleImageToTrack = null;
-                    final List<ArticleImage> articleImages = 
-                        getRelatedImages(resolver, articleId, articleChannel);
-                    if (imageId < articleImages.size()) {
-                        //Get the correct article image
-                        articleImageToTrack = articleImages.get(imageId);
-                    }
+                    final ArticleImage articleImageToTrack = 
+                            findImage(resolver, articleId, match.channel, imageId);
                     
                     if (articleImageToTrack == null) {
                         return null;
@@ -333,17 +309,13 @@
             
             //Check the article passed to track
             if (articleId > 1L) {
-                Article articleToTrack = getArticle(context, resolver, articleId, sourceChannelSn);
-                if (articleToTrack == null && !TextUtils.equals(sourceChannelSn, channelCode)) {
-                    //fall back to the channel code
-                    articleToTrack = getArticle(context, resolver, articleId, channelCode);
-                }
-                
-                if (articleToTrack == null) {
+                final ChannelArticle match = 
+                        findArticle(context, resolver, articleId, sourceChannelSn, channelCode);
+                if (match == null) {
                     return null;
                 }
                 
-                models.add(articleToTrack);
+                models.add(match.article);
 
             }
         }
@@ -351,6 +323,58 @@
         // When nothing beyond the checks was requested (another type code, or an id of 1 or less),
         // this still returns an array holding only what was found, possibly empty.
         return models.toArray();
+    }
+    
+    /**
+     * Looks up the article under the raw source channel, then under the converted channel code
+     * when the two differ. Returns the article with the channel that matched, or null.
+     */
+    private ChannelArticle findArticle(Context context, 
+            ContentResolver resolver, 
+            long articleId,
+            String sourceChannelSn, 
+            String channelCode) {
+
+        Article article = getArticle(context, resolver, articleId, sourceChannelSn);
+        if (article != null) {
+            return new ChannelArticle(article, sourceChannelSn);
+        }
+        if (TextUtils.equals(sourceChannelSn, channelCode)) {
+            return null;
+        }
+        //fall back to the channel code
+        article = getArticle(context, resolver, articleId, channelCode);
+        return article == null ? null : new ChannelArticle(article, channelCode);
+    }
+    
+    /**
+     * Looks up the video under the raw source channel, then under the channel its article was
+     * found under when the two differ. Returns null when neither has it.
+     */
+    private BrightcoveVideo findVideo(ContentResolver resolver, 
+            long articleId,
+            String sourceChannelSn, 
+            String articleChannel, 
+            long videoId) {
+        
+        final BrightcoveVideo video = getVideo(resolver, articleId, sourceChannelSn, videoId);
+        if (video != null || TextUtils.equals(sourceChannelSn, articleChannel)) {
+            return video;
+        }
+        return getVideo(resolver, articleId, articleChannel, videoId);
+    }
+    
+    /**
+     * Returns the article's image at the given position, or null when the list is too short.
+     * The position must not be negative.
+     */
+    private ArticleImage findImage(ContentResolver resolver, 
+            long articleId, 
+            String articleChannel, 
+            int position) {
+        
+        final List<ArticleImage> images = getRelatedImages(resolver, articleId, articleChannel);
+        return position < images.size() ? images.get(position) : null;
     }
     
     /**
@@ -449,4 +473,18 @@
 
         return images;
     }
+    
+    /**
+     * An article together with the channel value it was found under.
+     */
+    private static final class ChannelArticle {
+        
+        final Article article;
+        final String channel;
+        
+        ChannelArticle(Article article, String channel) {
+            this.article = article;
+            this.channel = channel;
+        }
+    }
 }
